A fragment that starts more than one activity for a result can register only one result callback, and every result goes to it. A cancellation reaches that callback through onCancel with no request code, so the fragment cannot tell which of its requests was cancelled. A second screen that sets its own callback silently replaces the first. Callers should be able to give a callback for a specific request code, either once for a single launch or for as long as they need it. Results with no such callback must keep going to the shared callback, exactly as today.

Today a fragment has a single resultCallback field, set through setResultCallback. onActivityResult calls super and then picks between two outcomes. If resultCode is Activity.RESULT_CANCELED or data is null, it calls resultCallback.onCancel(). Otherwise it calls resultCallback.onResult(requestCode, data). Only onResult receives the request code.

That is the weakness. Say a fragment launches one screen with request code 1 and another with request code 2, and the user backs out of the second. The fragment only sees onCancel() with nothing attached, so it cannot tell which flow ended. The single field has a second problem: setResultCallback overwrites it. If two parts of a fragment each want to react to their own result, whichever registered last gets every result, including the other one's.

The routing has to live in this base class. Fragment.startActivityForResult hands the result back to this fragment's onActivityResult, and the comment in navigateForResultWithFlags relies on that. I can't change the ActivityResultCallback interface, because it is defined elsewhere and other code implements it. So the fix is to pick a callback per request code and keep calling the same two methods, onCancel and onResult.

I want two kinds of registration. The first is a standing one: setResultCallbackFor(requestCode, callback) stores a callback in a SparseArray keyed by request code. It stays there until it is replaced, removed through removeResultCallbackFor, or the fragment is destroyed. A null callback removes the entry, so that code falls back to the shared callback. The second is tied to a launch: navigateForResultWithCallback(clazz, extras, requestCode, callback) stores the callback in a separate SparseArray of pending callbacks and then launches through navigateForResultWithExtras. That path goes on to navigateForResultWithFlags with clearTop false, so the intent, the flags and the slide_up/stay transition are the same as for the existing navigation calls. A pending entry is used once and removed when its result arrives. That suits the common case of one callback per launch, and it means a stale closure never handles a later result.

I keep two arrays rather than one array with a flag per entry. The lookup order then reads plainly: the pending callback first, then the standing callback for that code, then resultCallback. SparseArray.get(key, valueIfKeyNotFound) covers the last two steps in one call. SparseArray is the usual int-keyed map on Android. It needs one new import, android.util.SparseArray, next to the other android imports. I considered a HashMap<Integer, ...>, but that would box every key for no gain.

navigateForResultWithFlags skips the launch when getContext() is null, and nothing is reported in that case. A pending callback registered then would sit there and catch the next result that happens to use the same code. So navigateForResultWithCallback returns early when there is no context and registers nothing. That matches the existing skip instead of adding a new rule. A null callback passed to it clears any pending entry for that code and still launches, so the result flows to the standing or shared callback. It never disappears.

The cancellation rule does not change. RESULT_CANCELED or missing data still means onCancel, and anything else means onResult with the code. The only difference is which callback receives the call. A callback registered for one code already knows which request was cancelled. That is the gap the task names.

First example, under today's lines. The fragment has a shared callback S and gets a result for code 2 with RESULT_CANCELED. S.onCancel() runs, and nothing tells it the code was 2. Under the new lines, if the fragment launched code 2 through navigateForResultWithCallback with callback P, then P.onCancel() runs and P is removed. S hears nothing. A later result for code 2 would go to a standing callback for 2 if there is one, and otherwise to S.

Second example. There is no keyed entry and a result arrives for code 1 with RESULT_OK and a non-null intent. Today S.onResult(1, data) runs. With the new lines both lookups miss, get returns resultCallback, and S.onResult(1, data) runs. The outcome is identical. This is what keeps current callers safe. The subclass that overrides onActivityResult and calls super, and every fragment that only uses setResultCallback, see no difference. The Navigator methods keep their signatures, and the new names are additions.

Request codes need a check. Results routed through the fragment's own startActivityForResult probably arrive with the same request code the fragment passed in, with no host-side encoding visible at this level. If so, the keys stored at launch match the codes that come back. This should be confirmed on the fragment library version in use, because the design depends on it.

onDestroy should clear both arrays. The callbacks are often lambdas that capture views or the fragment itself, and keeping them past destroy only leaks. A result that arrives after the fragment is recreated goes to the new instance, which never held these entries anyway. I clear them after the listener has heard onDestroyed, and I leave the shared resultCallback as it is, because nothing in the task asks to change it.

Two comments become false and need updating. The class header says activity and permission results go to one callback each. It must now say that activity results go to the callback for their request code, or else to the shared one, while permission results still go to one callback. The comment in navigateForResultWithFlags says resultCallback receives the result. It must name the keyed callbacks as the first choice. The comment in onActivityResult gets a sentence on the lookup order.

A test should pin down several cases. With no keyed entries, cancel and result calls go to the shared callback with the same request code as before. A pending callback receives exactly one result and is removed, so a second result with that code goes to the standing or shared callback. A pending callback takes precedence over a standing one for the same code. A null data intent under RESULT_OK still reaches onCancel of the keyed callback. navigateForResultWithCallback on a detached fragment registers nothing. After onDestroy, results fall back to the shared callback.

Permission handling, the lifecycle listener, analytics and the EventBus registration are untouched. Their routing is a separate matter, and mixing it in would blur this change.

@@ -1,8 +1,10 @@
 /*
  * Base fragment offering the same Navigator operations as BaseActivity, but through its host
  * activity: launches build an intent from the fragment's context, then apply a slide_up/stay
- * transition on the host, and are skipped when the fragment has no context. Activity and
- * permission results go to one callback each, lifecycle events go to an optional
+ * transition on the host, and are skipped when the fragment has no context. Activity results go
+ * to a callback registered for their request code, for one launch or until removed, and
+ * otherwise to one shared callback; permission results go to one callback. Lifecycle events go
+ * to an optional
  * LifecycleListener, and the fragment is registered on the default EventBus between onStart and
  * onStop. The resumed and firstVisible flags combine onResume/onPause with setUserVisibleHint so
  * that opened and closed analytics follow the fragment's actual visibility. Dialogs come from the
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,18 @@
     private BaseActivity activity;
     private LifecycleListener listener;
     private ActivityResultCallback resultCallback;
+    /**
+     * Callbacks registered through setResultCallbackFor, keyed by request code. A result whose
+     * code has an entry here goes to that entry instead of resultCallback. Entries stay until
+     * replaced, removed or the fragment is destroyed.
+     */
+    private final SparseArray<ActivityResultCallback> requestCallbacks = new SparseArray<>();
+    /**
+     * Callbacks registered by navigateForResultWithCallback for a single launch, keyed by request
+     * code. Each is used for the first result with its code and then dropped; it takes precedence
+     * over requestCallbacks and resultCallback.
+     */
+    private final SparseArray<ActivityResultCallback> pendingCallbacks = new SparseArray<>();
     private PermissionCallback permissionCallback;
 
     private ViewName viewName = null;
@@ -124,8 +139,8 @@
                 intent.putExtras(extras);
             }
             // Fragment.startActivityForResult routes the result back to this fragment's
-            // onActivityResult, so resultCallback here receives it; the transition is then set on
-            // the host through setTransition.
+            // onActivityResult, where the callback for this request code, or else resultCallback,
+            // receives it; the transition is then set on the host through setTransition.
             startActivityForResult(intent, requestCode);
             setTransition(R.anim.slide_up, R.anim.stay);
         }
@@ -143,6 +158,26 @@
         navigateForResultWithExtras(clazz, null, code);
     }
 
+    /**
+     * Launches clazz for a result and hands that one result, whether a cancellation or data, to
+     * callback instead of any callback registered for requestCode or the shared one. The callback
+     * is dropped once it has been called. Like the other launches, nothing happens without a
+     * context, and then nothing is registered either; a null callback only clears an earlier
+     * one-launch callback for requestCode.
+     */
+    public void navigateForResultWithCallback(Class clazz, Bundle extras, int requestCode, ActivityResultCallback callback) {
+        if (getContext() == null) {
+            return;
+        }
+        if (callback != null) {
+            pendingCallbacks.put(requestCode, callback);
+        }
+        else {
+            pendingCallbacks.remove(requestCode);
+        }
+        navigateForResultWithExtras(clazz, extras, requestCode);
+    }
+
     @Override
     public void setTransition(int in, int out) {
         if (getActivity() != null) {
@@ -155,19 +190,51 @@
         resultCallback = callback;
     }
 
+    /**
+     * Registers callback for results carrying requestCode only, until it is replaced, removed or
+     * the fragment is destroyed. A null callback removes the entry, so such results go back to
+     * the shared callback.
+     */
+    public void setResultCallbackFor(int requestCode, ActivityResultCallback callback) {
+        if (callback != null) {
+            requestCallbacks.put(requestCode, callback);
+        }
+        else {
+            requestCallbacks.remove(requestCode);
+        }
+    }
+
+    /**
+     * Drops both the lasting and the one-launch callback for requestCode; later results with that
+     * code go to the shared callback.
+     */
+    public void removeResultCallbackFor(int requestCode) {
+        requestCallbacks.remove(requestCode);
+        pendingCallbacks.remove(requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A one-launch callback for this request code is used first and dropped; then a lasting
+        // callback for the code; otherwise resultCallback.
+        ActivityResultCallback callback = pendingCallbacks.get(requestCode);
+        if (callback != null) {
+            pendingCallbacks.remove(requestCode);
+        }
+        else {
+            callback = requestCallbacks.get(requestCode, resultCallback);
+        }
         // RESULT_CANCELED or missing data both lead to onCancel; only onResult receives the
         // request code.
         if (resultCode == Activity.RESULT_CANCELED || data == null) {
-            if (resultCallback != null) {
-                resultCallback.onCancel();
+            if (callback != null) {
+                callback.onCancel();
             }
         }
         else {
-            if (resultCallback != null) {
-                resultCallback.onResult(requestCode, data);
+            if (callback != null) {
+                callback.onResult(requestCode, data);
             }
         }
     }
@@ -193,6 +260,9 @@
         if (listener != null) {
             listener.onDestroyed();
         }
+        // Keyed callbacks often capture views; results after this go to the shared callback.
+        requestCallbacks.clear();
+        pendingCallbacks.clear();
     }
 
     @Override
